The settings tests mostly cover the paths where the right PIN is typed. The refusals that protect a profile are barely checked. Nothing shows that a wrong master PIN keeps the movie rating, TV flags, allowance or profile deletion closed. Nothing shows that switching to a PIN-protected profile refuses a wrong PIN, or that the parental lock really decides whether a restricted title opens. Some checks that do exist stop short, for example that No on log out keeps the session. These refusals are what stop a child from changing their own limits, so the suite should pin them down.

The class drives the app through an AppDriver and the Steps helpers, then checks the outcome in ItvSession, the preferences or the back office JSON. Most tests follow the happy path. editProfileSettings types the master PIN 1234 before each protected entry: movie rating, TV rating and flags, and allowance. It then checks that the new value reaches account(2). No test types a wrong master PIN at any of those entries. editProfileDeletes likewise types 1234 and only checks that the profile disappears. So a regression where the master PIN prompt accepted anything, or where a refusal still went ahead with the protected action, would pass the whole suite.

The same gap appears in three smaller places. logoutForgetsCredentials claims that No keeps the session, but after No it only asserts that no guided step is open. It never looks at the session. parentalUnlockAndLock checks the isLocked flag after unlocking and locking. It never checks the behaviour the lock exists for: with the lock open, a restricted title should reach its details page, and once locked again it should hit the prompt again. settingsRowSwitchesUser switches to Kids, which needs no PIN, so the profile PIN prompt on switching is untested. That prompt belongs to Sam, whose PIN is 5678.

I want to close these gaps with new cases and by sharpening existing ones, without touching any check that exists today. The suite must only get stricter.

For the parental test, the launcher intent for vod5 is now spelled out inline. I need it two more times, so I am moving it into a small private helper, openRestrictedTitle, next to account(). The first use keeps exactly the same intent, action and extra. After the right PIN unlocks and the prompt closes, the test opens vod5 again. It waits for VideoDetailsFragment, asserts that no ParentalFragment is present, and presses BACK once, then waits until the details are gone. It then returns to the nav item just as before. After the final lock it opens vod5 once more, waits for a new ParentalFragment, asserts that no details page came up, and closes the prompt with BACK. So 9999 still keeps the lock, and 1234 now provably lets vod5 through. The javadoc of that test gets one more clause so it still describes the test.

For deletion I also add a second helper, profileCount, that reads the size of the first account's profile array live, the same way account(index) reads a profile. editProfileDeletes today waits for that size to equal 2 by spelling the JSON path out inline. It now uses the helper for that condition and first asserts that the count is 3: the profile at index 0, Sam at 1 and Kids at 2. The existing waitUntil for 2 and the later list checks stay. The new test editProfileDeleteRefusesWrongPin opens Kids, chooses delete, and types 0000. It waits for the wrong_pin text. Then it asserts three things: the count is still 3, account(2) is still named Kids, and the profile list has not opened. BACK then returns to ProfileSettingsFragment, and the count is checked once more. Under the present code a delete that ignored a wrong PIN would go unnoticed. With the new case it fails at once, because the count drops from 3 to 2.

For the master PIN entries of profile settings, a single test takes Kids through all three. For movie rating it types 0000, waits for wrong_pin, and asserts that the "PG - Parental guidance suggested" entry is not on screen. It then types 1234 and picks PG, and waits for "PG" in account(2). That shows the prompt recovers after a refusal and the real PIN still works. For TV rating and flags it types 0000 and asserts that the violence flag entry is not shown. For allowance it types 0000 and asserts that the current guided step is not an AllowanceFragment. After each entry, BACK plus idle returns to the hub, the same pattern editProfileSettings uses.

I considered reading Kids' current loginRequired or movieRating before the refusal and comparing afterwards. The existing tests only read those fields after the app has written them. They may well be absent until then, so get(...).getAsString() could throw on a fresh account. Checking that the protected screen never opened avoids depending on that. For PG, a real value is written after the right PIN, so checking it there is safe.

The wrong_pin string is already used as the refusal text in editProfileChangesPin, for the old-PIN prompt. I assume the master PIN prompt and the profile login PIN prompt show the same text. They are probably built from the same PIN fragment, but that still has to be checked when the tests first run. If one of them uses another string, only the waitUntil label and resource change. The shape of the test stays.

The switch-user case goes right after settingsRowSwitchesUser. It starts from home, opens Switch user, waits for the restart, and picks Sam with the same false flag the Kids case uses. It types 0000, waits for wrong_pin, and asserts that HomeFragment is not present. Then it types 5678 and waits for home. Sam's own account id never appears in this class. The about page test shows that the home login is A-1001, and settingsRowSwitchesUser shows that Kids is A-1003. So the final condition requires a session whose account id is neither of those. That pins down "Sam got in" without guessing his id.

The logout sharpening is small. Right after No, besides the existing assertNull on the guided step, the session data must still be present and still carry account id A-1001. This is the account the about page shows for the home login. Before, a No that silently logged out would pass as long as no guided step opened. Now it fails on the null session.

In editProfileChangesPin, the wrong old PIN 0000 is refused, but the back office is only checked later, at the mismatching confirmation. I add an immediate assertEquals of "5678" against account(1) right after the refusal. This catches a prompt that shows the error text but still writes something. In editProfileRenames, the refusal of the taken name Sam is checked only through the stored name. I add an assertion that ChangeUsernameFragment is still present, so the user can type again. Robin is typed into that same fragment next, so the later check already assumes it.

I chose to extend the existing tests where the scenario already sets up the right state, rather than duplicate that setup. The parental, logout, PIN change and rename tests all reach the refusal or the unlocked state anyway. The master PIN and deletion refusals get their own tests. The delete must not happen in the same run as editProfileDeletes, and mixing three refusals into editProfileSettings would make that long test harder to diagnose. Each new test builds its own driver and assigns app, so tearDown closes it as before.

There are edge cases around BACK. After a refused master PIN, BACK must leave the prompt. I use activity.onBackPressed followed by idle, as editProfileSettings does, not pressKey. For the parental prompt and the details page I keep pressKey with KEYCODE_BACK, as the existing parental test does. The final waitFor(ProfileSettingsFragment.class) and the waits on isAdded make sure each step has settled before the next assertion, so no check depends on timing.

@@ -77,6 +77,17 @@
                 .getAsJsonArray("accounts").get(index).getAsJsonObject();
     }
 
+    /** Number of profiles under the first back office account, read live like account(). */
+    private int profileCount() {
+        return app.backOffice.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
+                .getAsJsonArray("accounts").size();
+    }
+
+    /** Opens the restricted title vod5 through its launcher link, as a recommendation would. */
+    private void openRestrictedTitle() {
+        app.controller.newIntent(new Intent("launcher_recommendation").putExtra("launcher_recommendation_movie_uri", "api/content/details/vod5"));
+    }
+
     /** The settings row lists its entries; Switch user goes back to the profiles. */
     @Test
     public void settingsRowSwitchesUser() throws Exception {
@@ -96,6 +107,26 @@
                 && "A-1003".equals(ItvSession.getInstance().getSessionData().getAccountId()));
     }
 
+    /** Switching to Sam asks for his PIN; a wrong one keeps him out, the right one logs him in. */
+    @Test
+    public void switchUserAsksProfilePin() throws Exception {
+        app = Steps.home();
+        Steps.settingsRow(app);
+        Steps.click(app, R.string.switch_user);
+        Steps.restarted(app);
+        Steps.profile(app, "Sam", false);
+        // 0000 is not Sam's PIN (5678): it is refused and home does not open.
+        Steps.enter(app, "0000");
+        app.waitUntil("wrong PIN", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        assertNull(app.fragment(HomeFragment.class));
+        Steps.enter(app, "5678");
+        app.waitFor(HomeFragment.class);
+        // Sam is neither the account home started with (A-1001) nor Kids (A-1003).
+        app.waitUntil("Sam logged in", () -> ItvSession.getInstance().getSessionData() != null
+                && !"A-1001".equals(ItvSession.getInstance().getSessionData().getAccountId())
+                && !"A-1003".equals(ItvSession.getInstance().getSessionData().getAccountId()));
+    }
+
     /** Log out asks first; No keeps the session, Yes forgets the credentials and shows the login wizard. */
     @Test
     public void logoutForgetsCredentials() throws Exception {
@@ -105,6 +136,9 @@
         Steps.click(app, R.string.no);
         // No closes the question without starting another guided step.
         assertNull(app.guidedStep());
+        // No also leaves the session of the logged in account in place.
+        assertTrue(ItvSession.getInstance().getSessionData() != null);
+        assertEquals("A-1001", ItvSession.getInstance().getSessionData().getAccountId());
         Steps.click(app, R.string.logout);
         Steps.click(app, R.string.yes);
         Steps.restarted(app);
@@ -160,6 +194,8 @@
         // step.
         Steps.enter(app, "0000");
         app.waitUntil("wrong PIN", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        // The refused old PIN writes nothing to the back office.
+        assertEquals("5678", account(1).get("pin").getAsString());
         Steps.enter(app, "5678");
         app.waitFor(EnterNewPINFragment.class);
         Steps.enter(app, "2468");
@@ -185,20 +221,23 @@
         // Sam is another profile's name; the refusal leaves Kids unchanged, checked at once.
         Steps.enter(app, "Sam");                        // taken: refused
         assertEquals("Kids", account(2).get("name").getAsString());
+        // The refusal keeps the name step open so another name can be typed.
+        assertTrue(app.fragment(ChangeUsernameFragment.class) != null);
         Steps.enter(app, "Robin");
         app.waitUntil("name stored", () -> "Robin".equals(account(2).get("name").getAsString()));
     }
 
     /**
      * BACK closes the prompt of a restricted title, which stays closed; the nav panel's
-     * parental item unlocks with the PIN (a wrong one is refused) and locks again.
+     * parental item unlocks with the PIN (a wrong one is refused) and locks again. While
+     * unlocked the title opens its details; locked again, it meets the prompt once more.
      */
     @Test
     public void parentalUnlockAndLock() throws Exception {
         app = Steps.home();
         assertTrue(ItvSession.getInstance().getParental().isLocked());
         // vod5 is restricted, so its link opens the parental prompt in place of the details page.
-        app.controller.newIntent(new Intent("launcher_recommendation").putExtra("launcher_recommendation_movie_uri", "api/content/details/vod5"));
+        openRestrictedTitle();
         ParentalFragment restricted = app.waitFor(ParentalFragment.class);
         app.pressKey(KeyEvent.KEYCODE_BACK);
         app.waitUntil("prompt closed by BACK", () -> !restricted.isAdded());
@@ -213,10 +252,23 @@
         Steps.enter(app, "1234");
         assertFalse(ItvSession.getInstance().getParental().isLocked());
         app.waitUntil("prompt closed", () -> !prompt.isAdded());
+        // With the lock open the same link reaches the details page and no prompt comes up.
+        openRestrictedTitle();
+        app.waitFor(VideoDetailsFragment.class);
+        assertNull(app.fragment(ParentalFragment.class));
+        app.pressKey(KeyEvent.KEYCODE_BACK);
+        app.waitUntil("details closed", () -> app.fragment(VideoDetailsFragment.class) == null);
         // Once unlocked, the same nav item offers the lock entry in place of the unlock one.
         Steps.nav(app, R.string.parental_unlock_title_short);
         Steps.click(app, R.string.parental_lock_title_short);
         assertTrue(ItvSession.getInstance().getParental().isLocked());
+        // Locked again, the link opens the prompt once more and not the details.
+        openRestrictedTitle();
+        ParentalFragment again = app.waitFor(ParentalFragment.class);
+        assertNull(app.fragment(VideoDetailsFragment.class));
+        app.pressKey(KeyEvent.KEYCODE_BACK);
+        app.waitUntil("prompt closed again", () -> !again.isAdded());
+        assertNull(app.fragment(VideoDetailsFragment.class));
     }
 
     /** Launch on boot, video sizing, in-app PiP and the analytics button are stored; a decoder choice warns, then restarts. */
@@ -320,19 +372,74 @@
         app.waitUntil("language stored", () -> language.getIso3().equals(account(2).get("secondaryAudio").getAsString()));
     }
 
+    /** A wrong master PIN keeps movie rating, TV flags and allowance closed; the right one still opens them. */
+    @Test
+    public void editProfileRefusesWrongMasterPin() throws Exception {
+        app = new AppDriver().login("demo", "demo1234");
+        Steps.profile(app, "Kids", true);
+        app.waitFor(ProfileSettingsFragment.class);
+
+        // A refused PIN shows no rating to choose; the master PIN afterwards still stores PG.
+        Steps.click(app, R.string.movie_rating);
+        Steps.enter(app, "0000");
+        app.waitUntil("wrong PIN for rating", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        assertNull(app.findText("PG - Parental guidance suggested"));
+        Steps.enter(app, "1234");
+        Steps.click(app, "PG - Parental guidance suggested");
+        app.waitUntil("rating stored", () -> "PG".equals(account(2).get("movieRating").getAsString()));
+        app.activity.onBackPressed();
+        app.idle();
+
+        // The flags stay out of reach after a refused PIN.
+        Steps.action(app, R.string.tv_rating_and_flags);
+        Steps.enter(app, "0000");
+        app.waitUntil("wrong PIN for flags", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        assertNull(app.findText(app.activity.getString(R.string.tv_rating_flag_v)));
+        app.activity.onBackPressed();
+        app.idle();
+
+        // Allowance does not open after a refused PIN.
+        Steps.action(app, R.string.allowance_title);
+        Steps.enter(app, "0000");
+        app.waitUntil("wrong PIN for allowance", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        assertFalse(app.guidedStep() instanceof AllowanceFragment);
+        app.activity.onBackPressed();
+        app.idle();
+        app.waitFor(ProfileSettingsFragment.class);
+    }
+
     /** Deleting a profile asks for the master PIN, removes it at the back office and from the list. */
     @Test
     public void editProfileDeletes() throws Exception {
         app = new AppDriver().login("demo", "demo1234");
         Steps.profile(app, "Kids", true);
         app.waitFor(ProfileSettingsFragment.class);
+        assertEquals(3, profileCount());
         Steps.action(app, R.string.profile_delete_user);
         Steps.enter(app, "1234");
         // Deleting Kids leaves two profiles under the first account, then the app returns to the
         // profile list.
-        app.waitUntil("Kids removed", () -> app.backOffice.data.getAsJsonArray("accounts").get(0).getAsJsonObject()
-                .getAsJsonArray("accounts").size() == 2);
+        app.waitUntil("Kids removed", () -> profileCount() == 2);
         app.waitFor(AccountListFragment.class);
         app.waitUntil("list without Kids", () -> app.findText("Sam") != null && app.findText("Kids") == null);
     }
+
+    /** A wrong master PIN refuses the delete: Kids stays at the back office and the hub stays open. */
+    @Test
+    public void editProfileDeleteRefusesWrongPin() throws Exception {
+        app = new AppDriver().login("demo", "demo1234");
+        Steps.profile(app, "Kids", true);
+        app.waitFor(ProfileSettingsFragment.class);
+        Steps.action(app, R.string.profile_delete_user);
+        Steps.enter(app, "0000");
+        app.waitUntil("wrong PIN", () -> app.findText(app.activity.getString(R.string.wrong_pin)) != null);
+        assertEquals(3, profileCount());
+        assertEquals("Kids", account(2).get("name").getAsString());
+        assertNull(app.fragment(AccountListFragment.class));
+        // BACK leaves the master PIN step for the profile hub, with Kids still in place.
+        app.activity.onBackPressed();
+        app.idle();
+        app.waitFor(ProfileSettingsFragment.class);
+        assertEquals(3, profileCount());
+    }
 }
